Fields that show a quantity for an entry only ever give a proxy entry the total over the entries it stands for. The one alternative is to count the proxy entry itself. A total says little when someone wants to know how high the count gets on any single entry, or how many of the entries have anything to count at all.

Let a quantity field choose, per proxy entry, between the total, the highest single count and the number of entries with a count above zero. Fields that choose nothing must keep showing the total.

A quantity field has one integer to show, and a proxy entry stands for several entries. The present code bridges that gap in one fixed way. ProxyEntriesCounterCallback hands back getCountForEntry(entry) for each entry, and the figure read at the end from counter.getCount() is the sum. The comment above getCountForProxyEntries says the same thing: it sums the counts over all entries of the proxy.

The only say a subclass has in this is requiresSpecialHandlingForProxyEntries. It returns true by default, which means summing, and a subclass returns false to have the proxy entry itself counted. That is a choice between aggregating and not aggregating. It gives no way to aggregate differently, and the callback class is private, so a subclass cannot supply its own.

The sum is a sensible default but it hides things. Take a proxy for four entries whose counts are 3, 0, 5 and 2. The present lines give 10. A reader cannot tell from 10 whether one entry carries nearly everything or whether the load is even, nor how many entries are empty. The two questions I want to support have the answers 5, the highest single count, and 3, the number of entries with something to count.

I add a small nested enum, ProxyCountMode, with SUM, LARGEST and NONZERO_ENTRIES, and a protected method getProxyCountMode(Entry) that returns SUM unless overridden. Passing the proxy entry matches the shape of requiresSpecialHandlingForProxyEntries, so a field can decide per proxy in both places. The enum is protected because only subclasses have a use for it.

I considered turning the boolean hook into something with more outcomes, since both methods concern proxy entries. EntryAttachmentCountEntryField already overrides requiresSpecialHandlingForProxyEntries with a boolean result, so changing its type would break that class. Keeping the boolean as the question of whether to combine, and adding the mode as the question of how, leaves that override valid. When the boolean is false, the mode should simply have no effect, and the comment on the new method says so.

Another route is a hook that folds the running result and the next count into a new result. It is more general, but every subclass would then write its own arithmetic and would have to know what value the fold starts from. Three named modes cover the questions a count field plausibly gets, and they keep that arithmetic in one place.

The mechanism has to respect how the callback works. Its superclass adds up whatever getCount(Entry) returns, judging by how the total is used today, so the callback does not control the accumulation directly. I therefore let each entry return its contribution to the total. For SUM that is the count itself, exactly the value returned now. For NONZERO_ENTRIES it is 1 when the count is greater than 0, and 0 otherwise.

LARGEST needs one piece of state. The callback remembers the highest count so far, starting at 0, and returns only the amount by which the current entry exceeds it. With counts 3, 0, 5 and 2 the contributions are 3, 0, 2 and 0, and their sum is 5. NONZERO_ENTRIES contributes 1, 0, 1 and 1 for the same entries, which makes 3, and SUM still makes 10. Because the final figure keeps coming from counter.getCount(), the code that reads it needs no special case for any mode.

The state is safe because getCountForProxyEntries builds a new callback on every call, so nothing carries over from one proxy to the next. The technique does depend on each entry being visited once and each result being added once. The present sum rests on the same assumption, so I am not adding a new demand on the superclass, but its accumulation is worth a quick check before relying on it.

At the edges, a proxy with no entries to visit contributes nothing, so all three modes give the same figure there, presumably 0. A proxy whose entries all have a count of 0 also gives 0 in every mode. With a single entry whose count is 4, SUM and LARGEST both give 4 while NONZERO_ENTRIES gives 1. A negative count makes no sense for these fields. If one did occur, LARGEST and NONZERO_ENTRIES would ignore it, whereas SUM would subtract it as it does now.

Compatibility comes from the default. The comment count and related entry count fields implement getCountForEntry and would inherit SUM, so they show the totals they show today. The journal request is set up before the callback is created, and the setting that bypasses a search active on the page stays in place, so all modes look at the same entries. Several comments speak of summing as the only behaviour, namely those on the boolean hook, getCount and getCountForProxyEntries. They need rewording so that they describe combining instead.

A test should use a small subclass with fixed counts per entry and a proxy over entries with 3, 0, 5 and 2. It should expect 10 with no override, 5 for LARGEST and 3 for NONZERO_ENTRIES. Running LARGEST with the same counts in ascending and descending order pins down that the visiting order does not matter, since that is where an error in the running maximum would show. A last case should return false from requiresSpecialHandlingForProxyEntries together with a non-default mode, and confirm that the proxy entry's own count is what appears.

@@ -9,16 +9,54 @@
 
 /**
  * An abstract superclass for single-valued "quantity" EntryFields.
- * Subclasses only provide a raw count for an Entry.
+ * Subclasses provide a raw count for an Entry, and may choose how the counts of proxied entries
+ * are combined into the single value of a proxy entry.
  */
 public abstract class EntryAssociatedQuantityEntryField extends EntryField
 {
+  /**
+   * How the counts of the proxied entries are combined into the single value of a proxy entry.
+   */
+  protected enum ProxyCountMode
+  {
+    /** The total of all counts. */
+    SUM,
+
+    /** The highest count of any single entry. */
+    LARGEST,
+
+    /** The number of entries whose count is greater than 0. */
+    NONZERO_ENTRIES
+  }
+
   private final class ProxyEntriesCounterCallback extends Proxy.CurrentScopedEntryCounterConsumer
   {
+    private final ProxyCountMode mode;
+    private int largest = 0;
+
+    private ProxyEntriesCounterCallback(ProxyCountMode mode)
+    {
+      this.mode = mode;
+    }
+
+    // The superclass adds up the returned values, so this returns the entry's contribution to
+    // the total, which is not always its own count.
     @Override
     protected final int getCount(Entry entry)
     {
-      return getCountForEntry(entry);
+      int count = getCountForEntry(entry);
+      switch(mode)
+      {
+        case LARGEST:
+          // Only the rise over the previous maximum, so that the total ends up as the maximum.
+          int rise = Math.max(0, count - largest);
+          largest += rise;
+          return rise;
+        case NONZERO_ENTRIES:
+          return count > 0 ? 1 : 0;
+        default:
+          return count;
+      }
     }
   }
 
@@ -28,12 +66,22 @@
   }
   
   /**
-   * Defaults to summing over proxied entries; subclasses return false to count the proxy entry
-   * itself.
+   * Defaults to combining the counts of the proxied entries, in the way chosen by
+   * getProxyCountMode; subclasses return false to count the proxy entry itself.
    */
   protected boolean requiresSpecialHandlingForProxyEntries(Entry entry)
   {
     return true;
+  }
+
+  /**
+   * Returns how the counts of the proxied entries are combined for the given proxy entry.
+   * Defaults to their sum. Has no effect where requiresSpecialHandlingForProxyEntries returns
+   * false.
+   */
+  protected ProxyCountMode getProxyCountMode(Entry proxyEntry)
+  {
+    return ProxyCountMode.SUM;
   }
   
   @Override
@@ -55,7 +103,7 @@
   }
   
   //*****
-  // Returns the count for the entry, summed over the proxied entries where needed, or null
+  // Returns the count for the entry, combined over the proxied entries where needed, or null
   // if the entry doesn't match the required type.
   //***** 
   private final Integer getCount(Entry entry)
@@ -80,7 +128,7 @@
   protected abstract int getCountForEntry(Entry entry);
 
   /**
-   * Sums the counts over all entries of the proxy.
+   * Combines the counts of all entries of the proxy, in the way chosen by getProxyCountMode.
    */
   private final int getCountForProxyEntries(Entry entry)
   {
@@ -89,7 +137,7 @@
     jrequest.setSortOrder(0);
     // The count must not shrink because of a search active on the current page.
     jrequest.setSearchActive(false); // bypass any current search on the page
-    ProxyEntriesCounterCallback counter = new ProxyEntriesCounterCallback();
+    ProxyEntriesCounterCallback counter = new ProxyEntriesCounterCallback(getProxyCountMode(entry));
     Proxy.forEachProxyEntry(entry, jrequest, counter);
     return counter.getCount();
   }
